When a single item in a download batch hits a read timeout or a dropped connection, it is given up on at once. At the end, the batch's notification simply disappears. The user gets no sign that anything went wrong, no count of what is missing, and no way to fetch the missing items short of starting the whole batch again.

Short network hiccups should be retried a few times before an item counts as failed. A batch that still ends with failures should leave a notification saying how many items failed, with a Retry button that downloads only those items.

Today `downloadAll` streams each non-cached item with a single attempt. Both the `SocketTimeoutException` catch and the `IOException` catch do the same thing: delete the partial file and set the local `failed` flag. The loop then moves on to the next item. At the end, `if(failed) return DownloadResult.FAILED;` skips the completion state. In `onHandleIntent`, a FAILED result leads to `notificationManager.cancel(notificationId)`, so the progress notification vanishes with no trace. The comment above that check says as much: one failed item is enough to skip completion, and the notification is removed. The net effect is that a transient error is treated the same as a dead link, and both are invisible to the user.

Take a batch of three where the second item's read stalls once for more than the 10000 ms read timeout. Under the present lines, that item's file is deleted and `failed` becomes true. The third item downloads and registers normally. The method returns FAILED, the notification is cancelled, and the user finds two files and no message. Under the new lines, the second item is tried again after a pause and most likely succeeds on the second attempt. All three files land and "Download Completed" is shown. Now take a second item whose URL answers 404. `url.openStream()` then throws an IOException subclass on every try, so all three attempts fail. The new summary reads "Download finished with errors" and "1 of 3 failed", and offers a Retry action.

The retry loop needs its own home. The streaming code is deeply nested inside the per-item try in `downloadAll`, with a `return DownloadResult.CANCELLED` in the middle of it. Wrapping that block in yet another loop in place would push it two levels deeper and tangle `continue` and `return` semantics with the outer `for` over positions. So I move the connect-and-copy code into a private helper, `streamToFile(downloadUrl, outFile, position, totalCount)`, which returns a `DownloadResult` per item. It loops up to `MAX_ATTEMPTS` (3) times. Each failed try deletes the partial file exactly as today. Unless it was the last try or a cancel has arrived, the helper posts "Retrying (2/3).." directly through the notification manager and sleeps `RETRY_DELAY_MS` (2000 ms). It returns CANCELLED when the flag is seen, SUCCEEDED after the file is flushed and closed, and FAILED only when every try has failed.

I considered retrying from the outside, by stepping `position` back and `continue`-ing, but that makes the loop index lie and would re-run the path-check and Picasso cache lookup on each try. Keeping retries inside the helper means only the network part repeats. The timeouts, buffer sizes and progress formula are carried over verbatim, including the long arithmetic comment. I keep the two separate catch clauses so the `SocketTimeoutException` import stays in use and the shape matches the file's existing style.

Cancellation must stay as responsive as before. The helper checks `cancelled` at the top of each attempt, inside the byte loop as before, and before posting the retry text. A cancel during the 2000 ms sleep is therefore honoured as soon as the sleep ends, and no new connection is opened. A cancel that arrives between items now returns CANCELLED before connecting, instead of connecting and breaking on the first read. The result is the same, just without the wasted request. If the worker thread is interrupted during the sleep, I restore the interrupt flag and report FAILED rather than swallow it.

One small visible difference comes from `progress`. It used to be a local of `downloadAll` that carried over between items. The first `updateProgress` before each stream could therefore pass the previous item's final percentage, for example 100, whenever a tick happened to fire right then. In the helper, `progress` is declared per attempt and starts at 0, which is what the caller meant. The "Connecting.." first notification and the tick throttling are untouched.

`registerMedia` moves out to the caller and runs only after the helper returns SUCCEEDED. Before, it ran before `output.flush()` and `output.close()`, so the media scanner could be pointed at a file that was not fully written yet. Now it always sees a closed file. The image/video choice by `item.isVideo` is the same as before.

In `downloadAll`, the `failed` boolean becomes an `ArrayList<DownloadItem>` of items that exhausted their attempts. Items skipped by `isInsideDirectory`, items that already exist and items served from the Picasso cache never enter it, so they behave as they do now. The outer `catch (Exception e)` path, which reports to Firebase and abandons the batch with FAILED, is unchanged. Runtime errors thrown from the helper still propagate there because the call sits inside that same try.

When the list is non-empty at the end, the batch gets its own outcome, `COMPLETED_WITH_ERRORS`, added to the enum. I do not reuse FAILED, because `onHandleIntent` cancels the notification for FAILED and that must keep happening for the abandoned-batch path. The `onHandleIntent` check only names CANCELLED and FAILED, so the new value keeps its notification without touching that condition. I only rewrite the comment above it, which would otherwise claim that only a successful batch leaves a notification.

The summary reuses the batch's `notificationId`. It clears the subtext and the Cancel action, uses the completion small icon and sets auto-cancel like the completion state does. It adds one "Retry" action. That action is a `PendingIntent.getService` for this same service, carrying the failed items under "listSources", the key `onHandleIntent` already reads, so a retry is just an ordinary batch. `DownloadItem` must be Parcelable for `getParcelableArrayListExtra` to compile today, so `putParcelableArrayListExtra` accepts the list. The request code is the batch's `notificationId` with `FLAG_UPDATE_CURRENT`, so two summaries on screen keep separate extras instead of overwriting each other's lists.

Tapping Retry goes through `onStartCommand`, which still increments `queuedCount`, so the "tasks in queue" subtext stays right if other batches are waiting. The intent also carries the summary's id as "dismissNotification". `onStartCommand` runs on the main thread after `onCreate` has set up `notificationManager`, and it cancels that summary immediately so the stale message does not linger until the retried batch starts. The retried batch then gets a fresh time-based id as usual. I guard on `intent != null` and `hasExtra`, so ordinary start intents are unaffected.

A retry started this way runs without going through ForegroundService. Regular batches probably come in through it, since it is known to construct intents for this service. When the retry batch ends, `onHandleIntent` and `onDestroy` still send the stop action to ForegroundService as they already do. This mirrors today's behaviour at teardown and should be harmless, but it still has to be checked against ForegroundService's handling of a stop it did not start.

Retries are safe against the duplicate check because every failed try deletes its partial file. The "already exists counts as done" rule therefore never mistakes a truncated file for a finished one, whether on the next attempt or in a Retry batch.

A test should pin down a few behaviours. A stream that throws once and then succeeds yields SUCCEEDED with one registered file and the completion title. A URL that throws on every try is attempted exactly three times, leaves no file behind, and produces "1 of 3 failed" with a Retry action whose intent holds just that item under "listSources". A cancel during the retry pause yields CANCELLED and a cancelled notification. A FAILED result from the generic exception path still cancels the notification.

@@ -72,6 +72,12 @@
      * batch then sees 2.
      */
     private int queuedCount = 0;
+    /**
+     * How many times a network download is tried before the item counts as failed, and the pause
+     * between tries. A timeout or dropped connection often succeeds on the next try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -86,7 +92,9 @@
     };
 
     private enum DownloadResult {
-        FAILED, SUCCEEDED, CANCELLED
+        FAILED, SUCCEEDED, CANCELLED,
+        /** The batch ran to the end but some items failed every attempt. */
+        COMPLETED_WITH_ERRORS
     }
 
     public DownloadIntentService() {
@@ -120,6 +128,88 @@
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Streams one URL into outFile, trying up to MAX_ATTEMPTS times. A try that times out or
+     * breaks deletes the partial file, shows "Retrying" and waits RETRY_DELAY_MS before the next.
+     * Returns CANCELLED as soon as the cancel flag is seen, FAILED when every try has failed and
+     * SUCCEEDED once the whole file is written and closed.
+     */
+    private DownloadResult streamToFile(String downloadUrl, File outFile, int position, int totalCount) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(cancelled)
+                return DownloadResult.CANCELLED;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URL url = new URL(downloadUrl);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.connect();
+
+                int fileLength = connection.getContentLength();
+                input = new BufferedInputStream(url.openStream(), 8192);
+                output = new FileOutputStream(outFile);
+
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+                // Every try starts its percentage from 0.
+                int progress = 0;
+                updateProgress(new Integer[]{position+1, totalCount, progress});
+
+                while ((count = input.read(data)) != -1) {
+                    if(cancelled)
+                        break;
+                    total += count;
+                    // total is a long, so total * 100 cannot overflow for large files. For
+                    // example, 524288 of 1048576 bytes gives 50. An unknown length of -1 keeps
+                    // progress at 0.
+                    progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                    updateProgress(new Integer[]{position+1, totalCount, progress});
+                    output.write(data, 0, count);
+                }
+
+                // A cancel deletes the partial file.
+                if(cancelled) {
+                    if(outFile.exists())
+                        outFile.delete();
+                    return DownloadResult.CANCELLED;
+                }
+
+                output.flush();
+                output.close();
+                input.close();
+                return DownloadResult.SUCCEEDED;
+            } catch (SocketTimeoutException ste) {
+                if(outFile.exists())
+                    outFile.delete();
+            } catch (IOException e) {
+                if(outFile.exists())
+                    outFile.delete();
+            } finally {
+                try {
+                    if(output != null)
+                        output.close();
+                    if(input != null)
+                        input.close();
+                } catch (IOException e) {}
+            }
+
+            if(attempt < MAX_ATTEMPTS && !cancelled) {
+                notificationBuilder.setContentText("Retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")..");
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return DownloadResult.FAILED;
+                }
+            }
+        }
+        return DownloadResult.FAILED;
     }
 
     public DownloadResult downloadAll(ArrayList<DownloadItem> downloadList){
@@ -146,8 +236,9 @@
         if (!videoDirectory.exists())
             videoDirectory.mkdirs();
 
-        int progress = 0;
-        boolean failed = false;
+        // Items whose network download failed every attempt; the summary notification offers
+        // them again through its Retry action.
+        ArrayList<DownloadItem> failedItems = new ArrayList<DownloadItem>();
         for(int position = 0; position < totalCount; position++) {
             DownloadItem item = downloadList.get(position);
             File outFile = null;
@@ -196,68 +287,22 @@
                     }
                 }
 
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    URL url = new URL(downloadUrl);
-                    URLConnection connection = url.openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.connect();
-
-                    int fileLength = connection.getContentLength();
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                    output = new FileOutputStream(outFile);
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-                    updateProgress(new Integer[]{position+1, totalCount, progress});
-
-                    while ((count = input.read(data)) != -1) {
-                        if(cancelled)
-                            break;
-                        total += count;
-                        // total is a long, so total * 100 cannot overflow for large files. For
-                        // example, 524288 of 1048576 bytes gives 50. An unknown length of -1 keeps
-                        // progress at 0.
-                        progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                        updateProgress(new Integer[]{position+1, totalCount, progress});
-                        output.write(data, 0, count);
-                    }
-
-                    // A cancel deletes the partial file and ends the whole batch at once;
-                    // onHandleIntent then removes the notification.
-                    if(cancelled) {
-                        if(outFile != null && outFile.exists())
-                            outFile.delete();
-                        return DownloadResult.CANCELLED;
-                    }
-
-                    if(!item.isVideo)
-                        RepostUtils.registerMedia(getApplicationContext(), outFile, "image/*");
-                    else
-                        RepostUtils.registerMedia(getApplicationContext(), outFile, "video/*");
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (SocketTimeoutException ste) {
-                    if(outFile != null && outFile.exists())
-                        outFile.delete();
-                    failed = true;
-                } catch (IOException e) {
-                    if(outFile != null && outFile.exists())
-                        outFile.delete();
-                    failed = true;
-                } finally {
-                    try {
-                        if(output != null)
-                            output.close();
-                        if(input != null)
-                            input.close();
-                    } catch (IOException e) {}
-                }
+                DownloadResult itemResult = streamToFile(downloadUrl, outFile, position, totalCount);
+                // A cancel ends the whole batch at once; onHandleIntent then removes the
+                // notification.
+                if(itemResult == DownloadResult.CANCELLED)
+                    return DownloadResult.CANCELLED;
+                // An item that failed every attempt is remembered and the batch moves on.
+                if(itemResult == DownloadResult.FAILED) {
+                    failedItems.add(item);
+                    continue;
+                }
+
+                // The file is closed by now, so the media scanner sees it complete.
+                if(!item.isVideo)
+                    RepostUtils.registerMedia(getApplicationContext(), outFile, "image/*");
+                else
+                    RepostUtils.registerMedia(getApplicationContext(), outFile, "video/*");
             } catch (Exception e) {
                 // Any other exception, such as a null URL or a runtime error, deletes the partial
                 // file, reports it to Firebase Crash and abandons the rest of the batch.
@@ -267,10 +312,24 @@
                 return DownloadResult.FAILED;
             }
         }
-        // One failed item is enough to skip the completion state, and onHandleIntent then removes
-        // the progress notification.
-        if(failed)
-            return DownloadResult.FAILED;
+        // Failed items replace the completion state with a summary that keeps the batch's
+        // notification id and offers a Retry of just those items. The request code is the
+        // notification id, so summaries of different batches keep their own lists.
+        if(!failedItems.isEmpty()) {
+            Intent retryIntent = new Intent(getApplicationContext(), DownloadIntentService.class);
+            retryIntent.putParcelableArrayListExtra("listSources", failedItems);
+            retryIntent.putExtra("dismissNotification", notificationId);
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentTitle("Download finished with errors");
+            notificationBuilder.setContentText(failedItems.size() + " of " + totalCount + " failed");
+            notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setSubText("");
+            notificationBuilder.setSmallIcon(R.drawable.notification_download_complete);
+            notificationBuilder.mActions.clear();
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.notification_downloading, "Retry", retryPendingIntent));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return DownloadResult.COMPLETED_WITH_ERRORS;
+        }
 
         notificationBuilder.setContentTitle("Download Completed");
         // Completion reuses the batch's notification id and clears its actions. Auto-cancel with
@@ -352,7 +411,8 @@
             startService(serviceIntent);
         }
 
-        // Only a successful batch leaves its notification showing.
+        // A successful batch and one that finished with failed items keep their notification;
+        // the latter carries the Retry action.
         if(result == DownloadResult.CANCELLED || result == DownloadResult.FAILED) {
             notificationManager.cancel(notificationId);
         }
@@ -363,6 +423,10 @@
         // Runs on the main thread before the intent is queued, so the count includes batches that
         // have not started.
         queuedCount++;
+        // A Retry tap carries the id of the summary it came from; that summary is dismissed at
+        // once, and the retried items get a fresh notification when their batch starts.
+        if(intent != null && intent.hasExtra("dismissNotification"))
+            notificationManager.cancel(intent.getIntExtra("dismissNotification", 0));
         return super.onStartCommand(intent, flags, startId);
     }
 }
